When several mark-settings rows share one question id, `get` returns whichever row the database happens to produce first. There is no ordering, so this is often the oldest, stale row. The lookup should deterministically return the most recently stored settings for that question. The list lookup by question id should also come back in a defined order, newest first, instead of an unspecified one.

Both question-id lookups build a query with only a `where` on `QuestionId` and call `list()` with no ordering. `get` then takes `list.get(0)` whenever the list is not empty. The comment says "the first row of the query result" is returned, but SQLite gives no order guarantee without ORDER BY. In practice that usually means the table's storage order, so the first row tends to be the oldest one stored. `queryBeanByQueryBuilderOfName` even documents that several rows can come back for one question, so duplicates are an expected state and not a theoretical one.

Duplicates matter because of how the settings are replaced elsewhere. The code reads the current row with `get`, lists all rows for the question, deletes one, inserts the new bean and calls `get` again. If a delete fails (`deleteBean` only returns false) or an extra row is left behind, the second `get` can hand back the old settings instead of the ones just inserted.

I want the newest row to win, and the `Id` property is the natural key for that. It is probably the auto-assigned primary key, so a higher `Id` means a later insert. I order both lookups with `orderDesc(DaoMarkSettingsBeanDao.Properties.Id)`. In `get` I also add `limit(1)`, since only the first element is ever used and there is no reason to materialise every duplicate.

I considered making `get` delete the surplus rows, or switching to `unique()`. Deleting turns a read into a write and would surprise callers. `unique()` throws when more than one row matches, which makes the duplicate case fatal rather than resolved. Ordering keeps both methods as pure reads with the same return types and the same null-for-empty behaviour. `AwDataUtil.isEmpty(list)` still returns null when nothing matches.

Take two rows for question "q1" with `Id` 3 and `Id` 7. Today `get("q1")` returns whatever comes first from an unordered scan, typically the row with `Id` 3. After the fix it always returns the row with `Id` 7. `queryBeanByQueryBuilderOfName("q1")` now yields [7, 3] instead of an unspecified order. The caller that lists rows for a question probably iterates them to clean up, so a defined order does not change which rows it sees. With a single matching row, both methods return exactly what they return now. A test should insert two beans with the same question id and assert that `get` returns the later one and that the list comes back in descending `Id` order. It should also check that an unknown question id still yields null and an empty list. I also update the comments so they describe the ordering instead of an unspecified "first row".

@@ -118,18 +118,25 @@
     }
 
     /**
-     * Filters on QuestionId, so several rows can come back for one question.
+     * Filters on QuestionId, so several rows can come back for one question. Rows are ordered by
+     * Id, highest first, so the most recently stored row leads and the order does not depend on
+     * how the database happens to scan the table.
      */
     public List<DaoMarkSettingsBean> queryBeanByQueryBuilderOfName(String questionId) {
         QueryBuilder<DaoMarkSettingsBean> queryBuilder = mDaoManager.getDaoSession().queryBuilder(DaoMarkSettingsBean.class);
-        return queryBuilder.where(DaoMarkSettingsBeanDao.Properties.QuestionId.eq(questionId)).list();
+        return queryBuilder.where(DaoMarkSettingsBeanDao.Properties.QuestionId.eq(questionId))
+                .orderDesc(DaoMarkSettingsBeanDao.Properties.Id)
+                .list();
     }
 
     public DaoMarkSettingsBean get(String questionId) {
         QueryBuilder<DaoMarkSettingsBean> queryBuilder = mDaoManager.getDaoSession().queryBuilder(DaoMarkSettingsBean.class);
-        List<DaoMarkSettingsBean> list = queryBuilder.where(DaoMarkSettingsBeanDao.Properties.QuestionId.eq(questionId)).list();
-        // An empty result gives null; with several matches the first row of the query result is
-        // returned.
+        List<DaoMarkSettingsBean> list = queryBuilder.where(DaoMarkSettingsBeanDao.Properties.QuestionId.eq(questionId))
+                .orderDesc(DaoMarkSettingsBeanDao.Properties.Id)
+                .limit(1)
+                .list();
+        // An empty result gives null; with several matches the row with the highest Id, the most
+        // recently stored one, is returned instead of an arbitrary first row.
         if (AwDataUtil.isEmpty(list)) return null;
         return list.get(0);
     }
